Two home-screen result handlers are more roundabout than their job. The new-system check re-reads the shared flag it has just set in order to log it, and the renewals handler branches on null data only to do the same thing twice. Simplify both without changing what the view, the flag or the log receives.

Both handlers contain branches that look like decisions but hardly are. In the new-system check, the response value goes into the flag on UserManager, and the singleton is then fetched again so the same flag can choose between two log calls. In the renewals handler, null data leads to queryRenewalsInfoSuccess(null), while any other data is fetched a second time, put in a local and passed to the same method. Both arms therefore hand over whatever getData() returned, and a reader has to compare them to find that out.

For the check, I keep the response value in a local named isNewSystem, assign the flag from it, and let it pick the message in a single Log.v call. The log line then describes the answer that has just arrived rather than whatever the shared field holds a moment later. Those two could differ only if something else wrote the flag in between. For the renewals handler, passing response.getData() straight through is enough. I prefer that to pulling out a helper, since each piece is used once and a helper would only move the noise elsewhere.

Take a check result whose isNewSystem() is true. Today the flag becomes true, is read back as true, and the first message is logged; afterwards the flag becomes true and the same message is logged. With false, both forms store false and log the second message. For renewals, a response with null data gives the view null either way, and a response carrying a RenewalsInfoData object gives the view that object either way. The outer response != null guard stays, so a null response still produces no callback, and the comment saying null data is passed on as null remains true.

The one small difference is that getData() is called once instead of twice, which is harmless provided it is a plain getter, as it probably is. Tests should pin down the flag for both answers, and the view receiving null for null data and the same instance for real data.

@@ -82,12 +82,9 @@
                 if (result == null) {
                     return;
                 }
-                UserManager.getInstance().isPanGuServer = result.isNewSystem();
-                if (UserManager.getInstance().isPanGuServer) {
-                    Log.v(TAG,"是盘古系统");
-                } else {
-                    Log.v(TAG,"不是盘古系统");
-                }
+                boolean isNewSystem = result.isNewSystem();
+                UserManager.getInstance().isPanGuServer = isNewSystem;
+                Log.v(TAG,isNewSystem ? "是盘古系统" : "不是盘古系统");
                 // Success and error both call back, so the view continues either way; unlike
                 // getIsGrayFactoryFormServer, viewRender is used without a null check.
                 viewRender.onCheckPanGuServerCallBack();
@@ -114,12 +111,7 @@
                 // A null response produces no callback, and errors are dropped too, so the view
                 // hears only about successful responses. Null data is passed on as null.
                 if (response != null) {
-                    if (response.getData() == null) {
-                        viewRender.queryRenewalsInfoSuccess(null);
-                    } else {
-                        RenewalsInfoData data = response.getData();
-                        viewRender.queryRenewalsInfoSuccess(data);
-                    }
+                    viewRender.queryRenewalsInfoSuccess(response.getData());
                 }
             }
         });
